Two cases mishandle the select-all entry. If the list holds only one real type, selecting it makes the summary label show the select-all row's own name. If types are already picked when select-all is tapped, the kept selection ends up holding the select-all entry. Both should count only real types.

The adapter treats entry 0 as the select-all row. It rebuilds `selectedPropertyTypes` and `selectionCount` from index 1 onward, so entry 0 should never count as a chosen type. Two paths break that.

The first is in the select-all branch. It calls `addAll(mItems)` and then `remove(0)` without clearing the list first. Take `[All, A, B, C]` with A already picked, so `selectedPropertyTypes` is `[A]`. Tapping row 0 produces `[A, All, A, B, C]`. `remove(0)` then drops the leading A and leaves `[All, A, B, C]`. That list has four elements and includes the select-all entry, while `selectionCount` is 3. I will clear the list and refill it from index 1, the same way the individual branch does. That removes the dependence on what was selected before the tap.

The second is the single-selection label. It loops over all of `mItems` and takes the first checked entry. Just before that, entry 0 is set checked whenever `selectionCount == mItems.size() - 1`. With `[All, House]`, tapping House gives a count of 1, which equals 2 - 1, so entry 0 becomes checked. The loop then finds entry 0 first, and the label shows the all row's own name instead of House. When the count is 1, the freshly rebuilt `selectedPropertyTypes` holds exactly the one checked individual type. Reading `selectedPropertyTypes.get(0)` is therefore both correct and simpler than making the loop skip index 0. The comment above that block says "first checked entry", which becomes inaccurate, so I will reword it.

Nothing a caller sees changes apart from the label text in the single-type case. `getSelectionCount` returns the same values, and `getSelectedPropertyTypes` still reads the flags directly and still includes entry 0 when it is checked. Tests should cover two cases:
- With `[All, House]`, tapping House sets the label to House's name.
- With `[All, A, B, C]`, picking A and then tapping select-all leaves the internal selection as exactly `[A, B, C]`.

@@ -112,8 +112,13 @@
                 txtPropertyType.setText("All property types");
                 // This count leaves out the all entry, e.g. 5 entries give 4.
                 selectionCount = mItems.size() - 1;
-                selectedPropertyTypes.addAll(mItems);
-                selectedPropertyTypes.remove(0);
+                // Rebuild from scratch, as the individual branch does: types picked one by one
+                // before this tap are already in the list, and removing index 0 would then drop
+                // one of them instead of the all entry.
+                selectedPropertyTypes.clear();
+                for (int i = 1; i < mItems.size(); i++) {
+                    selectedPropertyTypes.add(mItems.get(i));
+                }
             } else {
                 setAllChecked(false);
                 txtPropertyType.setText("All property types");
@@ -141,15 +146,12 @@
                 mItems.get(0).setChecked(false);
             }
 
-            // Exactly one selection shows the name of the first checked entry, two or more show a
-            // count such as "3 items selected", and none falls back to the all label.
+            // Exactly one selection shows the name of the one checked individual type, two or more
+            // show a count such as "3 items selected", and none falls back to the all label.
             if (selectionCount == 1) {
-                for (PropertyTypes item : mItems) {
-                    if (item.isChecked()) {
-                        txtPropertyType.setText(item.getPropertyType());
-                        break;
-                    }
-                }
+                // The rebuilt selection never holds entry 0; with a single individual type entry 0
+                // is checked too and would otherwise be found first.
+                txtPropertyType.setText(selectedPropertyTypes.get(0).getPropertyType());
             } else if (selectionCount > 0) {
                 txtPropertyType.setText(selectionCount + " items selected");
             } else {
